On a news screen whose page id belongs to none of the three top tabs, refreshing the tab state leaves the buttons as they are. A tab the user tapped earlier therefore stays highlighted, although that screen is not the one it stands for. The highlighted tab should always match the current page, and no tab should be highlighted when the page matches none of them.

checkCurrentTab only ever turns a button on. It compares pageId with 5200, 5201 and 5202 and calls setChecked(true) on the matching radio button. For any other value it falls through and touches nothing, so whatever was checked before survives. That case is reachable: BaseNewsAdapter builds an Intent for BaseNewsActivity itself, not only for one of its subclasses, and such a screen probably carries a pageId outside the three. A radio button checks itself when tapped, so once the user has tapped a tab there, nothing in this method takes the mark off again.

Take pageId 5203 with radioSecond checked by a tap. Under the present lines no branch matches and radioSecond stays checked. Under the new lines current is null, all three buttons end up unchecked and none is checked afterwards. With pageId 5200 and radioSecond checked, the present lines check radioFirst and rely on a surrounding RadioGroup to drop radioSecond. The new lines uncheck radioSecond themselves and then check radioFirst, so the result is right whether or not the layout groups the buttons.

I want the method to decide first which button is current, possibly none, and then bring all three into line with that. Falling back to radioFirst for an unknown page would be shorter, but it would claim the user is on a page they are not on, which is the same fault in another form. Calling setChecked(false) on each button looks sufficient, but RadioGroup keeps its own record of the checked id. If a button is unchecked behind its back and nothing is checked afterwards, the group still holds that id, and the next tap on the same button can be undone straight away. So when there is no current tab and the parent is a RadioGroup, clearCheck has to do the clearing. When there is a current tab, the setChecked(true) that follows corrects the group's record, so direct unchecking is safe.

If the current tab is already checked, it is skipped by the loop and setChecked(true) changes nothing, so it does not flicker off and on. One visible consequence needs stating: if the layout marks a tab as checked by default, an unmatched page loses that default too, which is what the task wants. The method now reads radioFirst for every pageId, so the buttons must be bound before it runs; the three matching pages already depend on that, and the base activity's start-up order probably guarantees it, but it is worth checking.

A test should pin down an unmatched pageId after a tap, expecting no button checked, and then a second tap on that same button, expecting it to become checked. It should also cover each of 5200, 5201 and 5202 with a different button checked beforehand, expecting exactly one checked button at the end. The signature of checkCurrentTab stays as it is, so WDZXNewsActivity, XXTZNewsActivity and YJXXNewsActivity need no changes.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.activity.KdsBaseActivity;
@@ -92,12 +93,35 @@
 
     protected final void checkCurrentTab() {
         // 取值与各子页面构造函数中设置的值对应
+        final RadioButton current;
         if (pageId == 5200) {
-            radioFirst.setChecked(true);
+            current = radioFirst;
         } else if (pageId == 5201) {
-            radioSecond.setChecked(true);
+            current = radioSecond;
         } else if (pageId == 5202) {
-            radioThird.setChecked(true);
+            current = radioThird;
+        } else {
+            current = null;
+        }
+        uncheckOtherTabs(current);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every tab except current; null unchecks all three.
+     */
+    private void uncheckOtherTabs(RadioButton current) {
+        if (current == null && radioFirst.getParent() instanceof RadioGroup) {
+            // The group keeps its own record of the checked button. With no tab to check
+            // afterwards, only clearCheck resets that record.
+            ((RadioGroup) radioFirst.getParent()).clearCheck();
+        }
+        for (RadioButton tab : new RadioButton[] {radioFirst, radioSecond, radioThird}) {
+            if (tab != current) {
+                tab.setChecked(false);
+            }
         }
     }
 
